The product list crashes when any product's view count can't be read as a whole number. An empty, missing, padded or otherwise malformed value from the server throws while the row is bound, and the whole "mine" list goes down with it. A count that can't be read should show as zero, and the rest of the row and the list should display normally.

In getView the view count is turned into a number with Integer.valueOf(holder.bean.viewCounts), and the result goes to UIHelper.getWan. The field is probably a String from the server, since the sale count beside it goes to getWan directly with no conversion. Integer.valueOf on a String throws NumberFormatException for null, for "", for anything with surrounding spaces and for values like "1,234". Nothing catches the exception, so one bad product stops getView and takes the list down with it. The activity and the fragment both build this adapter over server data, so both screens are exposed.

Some examples. viewCounts "" throws today and becomes 0 after the fix. null throws today ("Cannot parse null string") and becomes 0. " 35 " throws today because parseInt does not trim, and becomes 35. "1200" gives 1200 both today and after the fix, so getWan receives the same value as before for every input that works now.

I could wrap that line in a try/catch inside getView, but that mixes recovery into a method that is already long. A small private static helper next to ViewHolder keeps the bind code one line long and keeps the rule in one place. The helper takes Object rather than String, so it still compiles if viewCounts turns out to be a numeric type. With a number, String.valueOf gives plain digits and the result is the same as the current Integer.valueOf. The helper returns 0 for null and for blank text, trims before calling Integer.parseInt, and returns 0 on NumberFormatException. I picked 0 over hiding sf_sees because the row then keeps its current layout, and "浏览量：" followed by whatever getWan makes of 0 is honest for a count we can't read. Hiding the label would also mean a new visibility reset on every bind to avoid stale recycled rows.

Edge cases. Negative numbers still parse as before, and I don't clamp them, because getWan gets today's value for those. Values too large for an int also throw NumberFormatException and fall to 0 instead of crashing. Decimal strings such as "12.5" become 0 rather than being rounded. That is a deliberate simple rule, and the server probably never sends them. The sale count line does not change, since it already passes its value straight through.

A test should cover the helper with null, "", "   ", " 35 ", "abc" and "2147483648", expecting 0, 0, 0, 35, 0 and 0, and with "1200", expecting 1200. A bind test with a bean whose viewCounts is empty should check that getView returns a view and that the other fields, such as sf_name, are still set.

@@ -161,7 +161,8 @@
 		holder.bean = mList.get(position);
 
 		String sale_count = UIHelper.getWan(holder.bean.saleCount);
-		String viewCounts = UIHelper.getWan(Integer.valueOf(holder.bean.viewCounts));
+		// A view count that can't be read shows as 0 instead of stopping the whole list from binding.
+		String viewCounts = UIHelper.getWan(parseCount(holder.bean.viewCounts));
 
 		holder.sf_name.setText(holder.bean.productName);
 		holder.sf_price.setText(holder.bean.vprice+"");
@@ -227,6 +228,25 @@
 		view.setOnClickListener(mOnclick);
 
 		return view;
+	}
+
+	/**
+	 * Reads a view count as a whole number. Missing, blank or malformed values count as 0 so that
+	 * one bad product doesn't break getView; surrounding spaces are ignored.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
